In the 2024.2.0 quick-calc column migrator, the answer to whether a column can be downgraded and the downgrade itself rest on separate statements of which expression types exist in 2018.3.3. They already disagree: a column with no expression type is reported as downgradable, yet downgrading it throws a NullPointerException. A type added later would be approved and then silently lost. The two must always agree. A column without a type should downgrade to one without a type. All eight supported types and Titlecase must behave as they do today.

The downgrade turns a 2024.2.0 expression type into its 2018.3.3 counterpart with a switch of eight cases and a default that yields null. Separately, canDowngrade builds a one-element list holding Titlecase and answers true for anything not in that list. So the same knowledge, which types the older format has, is written down twice: once as the types that survive, once as the types that do not.

The two statements are complementary only as long as every enum constant is in exactly one of them. Nothing enforces that. If somebody adds a constant to the 2024.2.0 enum and does not touch this class, the switch sends it to the default branch and gives null, while canDowngrade says true because the constant is not Titlecase. The user would be told the downgrade is safe and then lose the calculation type without a word. That is the worse direction for such a check to be wrong in.

There is also a disagreement that exists now. The comment over the switch says that a null type makes it throw NullPointerException, and the comment in canDowngrade says that its result is true for null. Both are accurate. A caller that asks first and then acts on the answer still gets an exception for a column whose type is unset.

I want one table from the 2024.2.0 type to the 2018.3.3 type, with both methods reading it. An entry means the type can be carried over, and the value says what it becomes. The downgrade looks the type up; canDowngrade asks whether there is an entry. A new constant without an entry is then refused by default, and giving it an entry makes it both accepted and converted in the same step.

I considered keeping the switch in a helper and letting canDowngrade test whether the helper returns null. That also gives a single source, but it mixes up "no type was set" with "this type has no counterpart", and it keeps three lines of case, assignment and break per type. I also considered converting by constant name with valueOf. That is shorter, but it ties the migration to spelling: a constant renamed on one side would fail only at run time, whereas explicit pairs stop compiling. The pairs are worth writing out.

An EnumMap suits this, since the keys are all from one enum. Its get returns null for a missing key and also for a null key, and containsKey returns false for a null key without throwing. The map is private, filled once in a static initializer and only read afterwards, so sharing it between instances is harmless. The migrator manager creates this class with its no-argument constructor, and that stays as it is.

Null needs a deliberate decision in canDowngrade, because a plain containsKey would turn today's true into false. I keep true for it: a column with no type has nothing that the older format lacks. The downgrade then has to honour that, and the lookup does so by giving null. The older node class evidently tolerates a null type, because a Titlecase column is already downgraded to a node with exactly that. So the only visible difference for an unset type is that the NullPointerException goes away and a node without a type comes out.

Taking Lowercase as an example, the present switch gives the 2018.3.3 Lowercase and canDowngrade gives true; the table gives the same two answers. For Titlecase, the present default branch gives null and canDowngrade gives false. With the table there is no entry, so the lookup gives null and canDowngrade is again false. For a null type, canDowngrade is true before and after, but the switch throws while the lookup gives null.

I leave the Titlecase downgrade itself lenient. It would be possible to throw when a type has no entry, but a caller may go ahead with a lossy downgrade after warning the user, and the current code plainly allows that. Whether any caller does so still has to be checked, and it is not something this work needs to settle.

The comments have to move with the code. The remark that RemoveAllSpaces and RemoveExtraSpaces first appeared in 2018.3.3 and are lost only on the step to v1 is still useful, so it belongs beside their entries in the table. The warning about the switch throwing on null becomes false and goes. The class header should say that both methods read one table and what happens to a column without a type. The import of Arrays loses its only use here and gives way to EnumMap and Map.

A test should loop over every value of the 2024.2.0 enum and assert that canDowngrade is true exactly when the downgraded node has a non-null type; that pins the agreement itself, including for constants added later. Beside it, I would check that each of the eight supported types arrives as its namesake, that Titlecase is refused and still yields a null type, and that a column with a null type is accepted and downgrades without an exception.

@@ -2,8 +2,9 @@
  * Handles the 2024.2.0 quick-calc column node, the newest of the three versions. Its upgrade
  * returns null. Downgrade maps eight expression types onto the 2018.3.3 enum and rebuilds the node
  * in that format with the same column name, expression, next nodes, name, description, id and
- * serialize flag. Titlecase has no 2018.3.3 case. canDowngrade returns false exactly for it, and
- * downgrade turns it into a null type.
+ * serialize flag. canDowngrade and downgrade read the same type table, so they always agree.
+ * Titlecase has no 2018.3.3 case: canDowngrade returns false for it, and downgrade turns it into a
+ * null type. A column without a type can be downgraded and stays without one.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -11,9 +12,28 @@
 import com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn;
 import com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuickCalcColumnV2024_2_0Migrator extends NodeMigrator {
+    // The 2018.3.3 counterpart of each expression type. A type without an entry here cannot be
+    // downgraded without losing it.
+    private static final Map<QuickCalcExpressionType, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType> V2018_3_3_TYPES =
+            new EnumMap<>(QuickCalcExpressionType.class);
+
+    static {
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.Lowercase, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Lowercase);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.RemoveLetters, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.RemoveNumbers, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.RemovePunctuations, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.TrimSpaces, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.Uppercase, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Uppercase);
+        // These two space-removal types first appeared in 2018.3.3, so they survive this
+        // downgrade. They are lost only on the further step down to v1.
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.RemoveAllSpaces, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveAllSpaces);
+        V2018_3_3_TYPES.put(QuickCalcExpressionType.RemoveExtraSpaces, com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveExtraSpaces);
+    }
+
     @Override
     public void check(NodeContent content) {
         assert content.getContent() instanceof QuickCalcColumn;
@@ -37,41 +57,10 @@
         QuickCalcColumn v2024_2_0QuickCalcColumn = (QuickCalcColumn) content.getContent();
 
         QuickCalcExpressionType v2024_2_0calcExpressionType = v2024_2_0QuickCalcColumn.getCalcExpressionType();
-        com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType calcExpressionType;
-        // As in the other migrators, a null type makes this enum switch throw
-        // NullPointerException.
-        switch (v2024_2_0calcExpressionType) {
-            case Lowercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Lowercase;
-                break;
-            case RemoveLetters:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters;
-                break;
-            case RemoveNumbers:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers;
-                break;
-            case RemovePunctuations:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations;
-                break;
-            case TrimSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces;
-                break;
-            case Uppercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.Uppercase;
-                break;
-            // These two space-removal types first appeared in 2018.3.3, so they survive this
-            // downgrade. They are lost only on the further step down to v1.
-            case RemoveAllSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveAllSpaces;
-                break;
-            case RemoveExtraSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType.RemoveExtraSpaces;
-                break;
-            // Titlecase reaches this branch. For example, a Titlecase column downgrades to a
-            // 2018.3.3 node whose expression type is null.
-            default:
-                calcExpressionType = null;
-        }
+        // The lookup gives null for a type without an entry, so a Titlecase column downgrades to a
+        // 2018.3.3 node whose expression type is null. A null type stays null.
+        com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType calcExpressionType =
+                V2018_3_3_TYPES.get(v2024_2_0calcExpressionType);
 
         // The 2018.3.3 class is fully qualified because the imported QuickCalcColumn here is the
         // 2024.2.0 version. The setters below copy every general Node field the other migrators
@@ -89,10 +78,8 @@
     @Override
     public boolean canDowngrade(NodeContent content) {
         check(content);
-        // A one-element list keeps the same shape as the 2018.3.3 migrator's check. The result is
-        // true for any type other than Titlecase, including null.
-        return !Arrays.asList(
-                QuickCalcExpressionType.Titlecase)
-                .contains(((QuickCalcColumn) content.getContent()).getCalcExpressionType());
+        QuickCalcExpressionType calcExpressionType = ((QuickCalcColumn) content.getContent()).getCalcExpressionType();
+        // A column without a type has nothing to lose. Any other type needs a 2018.3.3 counterpart.
+        return calcExpressionType == null || V2018_3_3_TYPES.containsKey(calcExpressionType);
     }
 }
